Once the one-second countdown is running, it keeps using up its seconds while the app is paused. Someone who leaves with a minute and a half left can come back to find the time gone and the dialog closed. We want a way to create the controller so that time away does not count. The countdown should stand still on pause, AdManager should receive the seconds left at that moment, and the countdown should carry on from there on resume. No countdown should begin while paused. Controllers created as they are today must behave exactly as now.

The pause and resume hooks on this controller currently only call their parents. Nothing in them touches countDownTimer, so a timer created by startCountdown runs on whatever the app is doing. The only cancel in that path is the one at the top of startCountdown, which clears an old timer to make room for a new one.

That matters because CountDownTimer measures against elapsed real time, not time spent in the foreground. If the app is paused for a while and its messages are delayed, the timer still works out what is left from the clock when it next gets a turn. A long enough absence therefore lands directly in onFinish, which calls closeDialog. For a countdown meant to measure time in front of the user, that is the wrong clock, but for one meant to run to a fixed moment it is the right one. Both readings are reasonable, so I make this a choice and leave the current behaviour as the default.

Take a countdown of 120 seconds that is paused with 90 left, for an absence of 60 seconds. Today the user returns to about 30 seconds, and after an absence of two minutes the countdown has already ended. With holding on, remainingSeconds stays at 90 through either absence, and resuming calls startCountdown with 90. With holding off, the numbers are the same as today.

There is a second, smaller gap at the same point. While ticking, the count goes back to AdManager only when the displayed seconds are a multiple of ten. Pausing with 87 left means AdManager still has 90 from the last such tick. If the app is killed in the background, those three seconds probably come back at the next launch, assuming AdManager keeps its count across restarts. When the timer is held I write remainingSeconds straight away, so AdManager has 87. The existing comment about when the count is updated stops being the whole truth, so it has to name this extra write.

The choice belongs in the constructor. I know that the controller is created with no arguments inside a conditional expression that picks between it and another task, and the result is probably held under a common base type. A setter would be awkward to reach from there, whereas a constructor argument fits in the same expression. It also lets the field be final, so nobody can switch modes in the middle of a held countdown. The no-argument constructor passes false, and the five-minute period is set in the one place both constructors go through.

To hold the countdown I cancel the timer and drop the reference. CountDownTimer has no pause of its own, and the seconds left are already kept in remainingSeconds, so a fresh timer from startCountdown is the natural way to continue. I considered keeping the old timer and correcting for the time away in onTick, but its end is fixed when it starts, so it would still finish at the original moment. Whole seconds are precise enough: a pause part-way through a second can lose up to that fraction, which is no coarser than the tick.

The periodic check also needs care. If run fires while the app is paused, it could reach startCountdown and start a new timer behind the user's back. So startCountdown itself respects the pause: it takes the new seconds into remainingSeconds, marks the countdown as held and returns before any timer is created. Putting the test there covers every route into a countdown. The paused flag is only ever set when holding is on, so in the default mode this branch is never taken.

On resume I call the parent first and then clear the flag. Whether the parent restarts the periodic task is something I still have to check, but either order works out. A check that runs inside the parent call still sees the paused state and only records its seconds, after which the countdown starts once. A check that runs later goes through the cancel at the top of startCountdown, so there are never two live timers. The first resume of a fresh controller finds nothing held and does nothing, and a second pause in a row finds no timer and leaves the held state alone.

The reference to a finished timer becomes important now. Today countDownTimer keeps pointing at it after onFinish, which is harmless because cancelling a finished timer has no effect. With holding, a pause after the end would mistake it for a running countdown, and the next resume would finish again and dismiss whatever dialog is current. So onFinish clears the field before it calls closeDialog.

That clearing exposes an ordering trap. A pause in the last fraction of a second can hold zero seconds, and CountDownTimer with a zero duration calls onFinish from inside start. In the present form the assignment happens after start returns, so it would put the finished timer back into the field that onFinish has just cleared. I assign the field first and call start as a separate statement. A held zero then simply ends on resume, which is what the user was a moment away from anyway.

One thing I leave as it is: if something else changes AdManager's count during the pause, the held value wins on resume unless the periodic check has picked up the new one. That matches how a running countdown already treats the count, since its ticks overwrite it. I also assume that the lifecycle hooks and the periodic task share the main thread, which should be confirmed because the new flags are plain fields.

Tests should pin the default first: with the no-argument constructor, pause and resume leave the timer running and write nothing extra. With holding on, pausing at 87 should write 87, let no tick through, and continue from 87 on resume. Further cases are two pauses in a row, a check that arrives while paused, a pause with zero seconds showing, and a pause and resume after the end, which must not dismiss a dialog a second time.

@@ -4,7 +4,9 @@
  * When the count is positive it dismisses that remembered dialog, stops the periodic task and
  * starts a one-second CountDownTimer. Each tick stores the seconds left and, on some ticks, writes
  * them back to AdManager. When the timer finishes it clears the count and dismisses the current
- * dialog. The hour helpers and restartWithDuration are not reached from run.
+ * dialog. A controller created with holdWhilePaused set stops the timer in onPause and goes on
+ * from the same number of seconds in onResume; otherwise the timer runs on through a pause.
+ * The hour helpers and restartWithDuration are not reached from run.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 public class EveningCountdownController extends LifecycleRunnable {
 
     /**
-     * Only one timer is kept; startCountdown cancels the old one before replacing it.
+     * Only one timer is kept; startCountdown cancels the old one before replacing it. Null when
+     * no countdown is running, which includes one that has finished or is held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether a pause stops the countdown instead of letting it run on.
+     */
+    private final boolean holdWhilePaused;
+    /**
+     * True between onPause and onResume, but only when holdWhilePaused is set.
+     */
+    private boolean paused;
+    /**
+     * True while a countdown waits for onResume; remainingSeconds then holds where it goes on.
+     */
+    private boolean countdownHeld;
     /**
      * Seconds left as last set by startCountdown or onTick; checkAndStart compares AdManager's
      * count against it.
@@ -39,6 +54,15 @@
 
     // 每5分钟执行一次
     public EveningCountdownController() {
+        this(false);
+    }
+
+    /**
+     * With holdWhilePaused set, time spent paused does not count: the countdown stands still from
+     * onPause to onResume, and none starts in between.
+     */
+    public EveningCountdownController(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
         setPeriod(5 * 60 * 1000);
     }
 
@@ -113,6 +137,13 @@
         // Seeds the field so a check before the first tick compares against the start value.
         remainingSeconds = seconds;
 
+        // 暂停期间不启动，等恢复时再开始
+        countdownHeld = paused;
+        if (countdownHeld) {
+            countDownTimer = null;
+            return;
+        }
+
         // 创建每秒触发一次的倒计时，总时长 seconds * 1000 毫秒
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
@@ -129,7 +160,8 @@
                     String timeDisplay = String.format(Locale.CHINA,StringDecoder.decode(new byte[]{}, new byte[]{}),
                             disMinute,disSecond);
                     AppLogger.logDebugCapped(StringDecoder.decode(new byte[]{}, new byte[]{}), timeDisplay);
-                    // AdManager's count is updated only on these ticks, not every second.
+                    // While the timer runs, AdManager's count is updated only on these ticks, when
+                    // disSecond is a multiple of ten; holdCountdown also writes it on a pause.
                     AdManager.getInstance().setCount(remainingSeconds);
                 }
             }
@@ -139,9 +171,13 @@
                 // 倒计时结束触发的代码
                 AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Cleared first, so a pause after the end finds no timer to hold.
+                countDownTimer = null;
                 closeDialog();
             }
-        }.start();
+        };
+        // The field is set before start, because a countdown of zero seconds finishes inside it.
+        countDownTimer.start();
 
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds
@@ -225,11 +261,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a running countdown and hands its seconds left to AdManager, e.g. 87 even though the
+     * last tick that wrote the count wrote 90. Does nothing unless holdWhilePaused is set.
+     */
+    private void holdCountdown() {
+        if (!holdWhilePaused) {
+            return;
+        }
+        paused = true;
+        // A second pause in a row ends here and keeps what is already held.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownHeld = true;
+        AdManager.getInstance().setCount(remainingSeconds);
+    }
+
+    // 恢复被暂停的倒计时
+    private void resumeCountdown() {
+        paused = false;
+        if (countdownHeld) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
